BusinessChatConfig can only be asked about its chat restrictions one flag at a time. A screen that wants to hide a whole entry, such as image sending when both picking and shooting are off, has to combine the right getters itself, and nothing can list what a groupware setting has switched off. Let callers ask in one question whether several features are all disabled, and let them obtain the complete collection of disabled features in a form they cannot modify. The existing getters, the parsing rules and the defaults must keep behaving exactly as they do now.

The class turns one XML element into ten booleans, and its public face is one getter per boolean. Each getter, like isCallAnywhereDisable, hands back the stored field and nothing more. That suits a caller who cares about a single button. It is awkward for a caller whose question spans several flags, because the class has no notion of the flags as members of one family. The knowledge that they belong together exists only in the list of fields and in the constructor that fills them.

The need is real in the program. The chat screen works out camera and gallery availability for photos and for videos from four separate getters, then checks file selection and location on top. The menu pager tests isImageSendFromLocalDisable first and looks at isImageShootAndSendDisable only in the else branch, so when both are off it takes the first branch alone. A direct way to ask whether both are off would let such code treat that case on its own.

Two questions are missing, then. One is whether every feature in a chosen group is disabled, which decides if a menu entry has anything left to offer. The other is which features are disabled at all, which suits a loop over menu items or a settings overview. Both have the same answer underneath: the set of features whose flag is true. If the config holds that set, the group question becomes a containment test and the overview is the set itself.

To put flags in a set they need names as values, so I add a public nested enum, Feature, with one constant per flag. The private string constants above it are not a good substitute. They are XML names, and sendFromLocal and shootAndSend exist once each while the class keeps separate image and video flags for them. A set of those strings could not tell picking an image from picking a video. The enum gives each of the four combinations its own constant, with a short comment saying which attribute it stands for.

The obvious alternative is a handful of fixed getters, one for all image sending, one for all video sending, one for calls. That is less code at first, but it makes this class decide which groupings screens care about. An attachment menu might mix images, videos, files and location, while a call dialog wants phone and video calls only. Every new layout would then need another getter here. Letting the caller name the group keeps layout decisions in the screens and leaves only the facts in the config.

Another route is to drop the boolean fields and let the old getters look into the set. It would remove the double storage, but it would touch every getter for no gain to anyone calling them. I prefer to leave the fields and their getters as they are. The set is built once, in the constructor, from the same arguments that fill the fields, and everything involved is final, so the two views have no chance to drift apart after construction.

The constructor is the right place for the gathering because it receives all ten values already decided. The parse method needs no new logic and its call stays the same, since no argument is added. A small private helper adds a feature when its flag is true, which keeps the constructor to one line per flag instead of ten if blocks. Those ten lines pair a constant with an argument by hand, so they are the one place where a slip could creep in, and I follow the argument order to make them easy to check by eye.

Take an element whose image child carries sendFromLocal="0" and shootAndSend="0", with callInAnyWhere="1" on the element and nothing else set. Today isImageSendFromLocalDisable and isImageShootAndSendDisable both give true, and the caller has to join them. With the new lines those getters still give true, getDisabledFeatures holds IMAGE_SEND_FROM_LOCAL and IMAGE_SHOOT_AND_SEND and nothing more, and isAllDisable with those two constants answers true. If shootAndSend is "1" instead, the set holds only the first constant and the group question answers false.

The default case deserves care. Most flags become true only for the value 0, while callAnywhereDisable works the other way and stays true unless a nonzero value is present. An element with no attributes therefore yields a set with exactly one member, CALL_ANYWHERE, not an empty set. That is correct, because isCallAnywhereDisable is true there today, but someone who treats an empty set as the sign of an unrestricted config would be surprised. I state it in the comment on the enum constant and again on the accessor.

The set leaves the class through a public method, so it must not be a handle on the config's internals. I wrap the EnumSet with Collections.unmodifiableSet before storing it. A caller who tries to add or remove a feature gets an UnsupportedOperationException, and the config stays immutable like its booleans. Since the wrapper is made once and the underlying set is never exposed, returning the same object on every call is safe and no copy is needed. Iteration follows the order in which the enum declares its constants, which makes the result predictable for display.

For the group question I take one required feature and then any number of others. With a bare varargs parameter, a call without arguments would compile and answer true, because every set contains all members of an empty one. That answer is useless and could hide a menu by accident. Requiring the first argument rules the call out at compile time, and it matches the shape of EnumSet.of, so the body is a single containsAll. Repeating a feature does no harm. A null feature fails with a NullPointerException, which is fitting for a programming mistake.

The method name follows the habit of this class, where the getters end in Disable instead of Disabled, so isAllDisable reads like its neighbours. I considered an opposite question, whether any of a group is disabled, but the need I can point to is about dropping an entry when nothing in it is left. Anyone who wants the other answer can inspect the returned set. Callers that hold no config at all already treat that as everything allowed, and that decision should stay with them.

The comment at the top of the file says that the getters only return the stored values. That stops being the full story once the set and the group question exist, so it has to be reworded to cover them. The note on the constructor about ten positional booleans of the same type remains true, as the signature does not change. Beyond that only three imports from the standard library are required, and no existing call anywhere has to be adapted.

A test should pin the pairing of flags and constants first. For each of the nine ordinary features, parse an element that sets only its attribute to 0 and callInAnyWhere to 1, and expect a set with just that constant and a true result from the matching getter. A null element should give a set with only CALL_ANYWHERE. With phoneCall="0" and videoCall="1", asking about both calls should answer false, and with both at 0 it should answer true. One last case should confirm that changing the returned set throws.

@@ -2,11 +2,17 @@
  * Turns the businessChatConfig element into ten immutable disable flags for chat features such as
  * audio, calls, file selection, location, and image or video sending. parse starts from defaults,
  * reads numeric attributes from the element itself and from its image and video children, and
- * passes the results to the private constructor; the getters only return the stored values. Most
+ * passes the results to the private constructor, which also gathers the disabled features into a
+ * read-only set. The getters for single flags only return the stored values; the set can be read as
+ * a whole, or the config can be asked whether several features are all disabled. Most
  * flags become true only for the value 0, while callAnywhereDisable works the other way and stays
  * true unless a nonzero value is present.
  */
 package jp.selrerex.common.data.config;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.selrerex.common.data.xml.XmlElement;
 
@@ -34,6 +40,33 @@
     private static final String ELEMENT_VIDEO = "video";
     private static final String CALL_ANYWHERE = "callInAnyWhere";
 
+    /**
+     * The chat features this config can disable, one constant per flag. Image and video sending have
+     * two constants each, because sending a stored file and shooting a new one are separate flags.
+     */
+    public enum Feature {
+        /** audioTransmission of the element. */
+        AUDIO_TRANSMISSION,
+        /** phoneCall of the element. */
+        PHONE_CALL,
+        /** selectFiles of the element. */
+        SELECT_FILES,
+        /** sendCurrentLocation of the element. */
+        SEND_CURRENT_LOCATION,
+        /** videoCall of the element. */
+        VIDEO_CALL,
+        /** sendFromLocal of the image child. */
+        IMAGE_SEND_FROM_LOCAL,
+        /** shootAndSend of the image child. */
+        IMAGE_SHOOT_AND_SEND,
+        /** sendFromLocal of the video child. */
+        VIDEO_SEND_FROM_LOCAL,
+        /** shootAndSend of the video child. */
+        VIDEO_SHOOT_AND_SEND,
+        /** callInAnyWhere of the element; the only feature that is disabled by default. */
+        CALL_ANYWHERE
+    }
+
     private final boolean audioTransmissionDisable;
 
     private final boolean phoneCallDisable;
@@ -53,6 +86,11 @@
     private final boolean videoShootAndSendDisable;
 
     private final boolean callAnywhereDisable;
+
+    /**
+     * The ten flags above as a read-only set: a feature is in it exactly when its flag is true.
+     */
+    private final Set<Feature> disabledFeatures;
 
     /**
      * All ten arguments are positional booleans of the same type, so swapping two at the call site
@@ -72,6 +110,28 @@
         this.videoSendFromLocalDisable = videoSendFromLocalDisable;
         this.videoShootAndSendDisable = videoShootAndSendDisable;
         this.callAnywhereDisable = callAnywherDisable;
+
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        addIfDisable(features, Feature.AUDIO_TRANSMISSION, audioTransmissionDisable);
+        addIfDisable(features, Feature.PHONE_CALL, phoneCallDisable);
+        addIfDisable(features, Feature.SELECT_FILES, selectFilesDisable);
+        addIfDisable(features, Feature.SEND_CURRENT_LOCATION, sendCurrentLocationDisable);
+        addIfDisable(features, Feature.VIDEO_CALL, videoCallDisable);
+        addIfDisable(features, Feature.IMAGE_SEND_FROM_LOCAL, imageSendFromLocalDisable);
+        addIfDisable(features, Feature.IMAGE_SHOOT_AND_SEND, imageShootAndSendDisable);
+        addIfDisable(features, Feature.VIDEO_SEND_FROM_LOCAL, videoSendFromLocalDisable);
+        addIfDisable(features, Feature.VIDEO_SHOOT_AND_SEND, videoShootAndSendDisable);
+        addIfDisable(features, Feature.CALL_ANYWHERE, callAnywherDisable);
+        this.disabledFeatures = Collections.unmodifiableSet(features);
+    }
+
+    /**
+     * Adds the feature to the set only when its flag says that it is disabled.
+     */
+    private static void addIfDisable(Set<Feature> features, Feature feature, boolean disable) {
+        if (disable) {
+            features.add(feature);
+        }
     }
 
     /**
@@ -209,4 +269,26 @@
         return callAnywhereDisable;
     }
 
+    /**
+     * Returns every disabled feature in the order of {@link Feature}. The set is read-only. With
+     * default settings it is not empty but holds {@link Feature#CALL_ANYWHERE}.
+     *
+     * @return the disabled features
+     */
+    public Set<Feature> getDisabledFeatures() {
+        return disabledFeatures;
+    }
+
+    /**
+     * Tells whether all of the given features are disabled, so that a menu entry covering several
+     * of them can be hidden as a whole. A single feature that is still allowed makes this false.
+     *
+     * @param first the first feature to check
+     * @param others further features to check; may be left out
+     * @return true if none of the given features is allowed
+     */
+    public boolean isAllDisable(Feature first, Feature... others) {
+        return disabledFeatures.containsAll(EnumSet.of(first, others));
+    }
+
 }
